Opening a broker chat or the conversation list while not logged in handles an unfinished login badly. If the login callback arrives and the user is still not logged in, the login screen comes up again, and this repeats for as long as that holds. The broker's houseId is also already written into the caller's house card by then, although no chat was opened. One request should show the login screen at most once. If the user is still not logged in afterwards, nothing should open and the card should keep its own houseId. Logged-in users should notice no difference.

Both entry points, `startChat` and `openConversationList`, guard themselves the same way. If `UserPreference.isNoLogin()` is true they call `launchLogin`, and the callback calls the same function again with the same arguments. That is compact, but the second call is a fresh start. It does not know that a login screen has already been shown for this request.

This is where the repetition comes from. When the callback runs and `isNoLogin()` is still true, the re-entered function takes the login branch again and launches another login screen. Nothing in these lines limits how often that can happen. Whether `launchLogin` ever runs its callback after a dismissed or failed login is decided elsewhere and still has to be checked. The existing re-check suggests that the callback alone is not taken as proof of a login, and if it is not proof, the present reaction to a failed check is the wrong one.

The second problem is the order of work in `startChat`. The assignment `houseMessageBody.houseId = bean.houseId` comes before the login check, so it happens even when the user never gets past the login screen. The card belongs to the caller, who may well keep it and use it again. An attempt that opens nothing should not leave a changed object behind.

Take a broker with `internalId` "42", `imPrefix` "X-" and `houseId` "H7", a card whose `houseId` is "H1", and a user who is not logged in. Today the card becomes "H7" at once and the login screen appears. If the callback then runs with the user still not logged in, `startChat` starts over and the login screen appears a second time. If the caller later passes the same card with a broker whose `houseId` is empty, the copy is skipped and the card goes along with "H7", the id from the first broker. With the new code the login screen appears once, the callback ends the request, and the card still says "H1" for the next attempt.

For the same input with a successful login, the outcome for the user does not change. Today the copy runs twice, once before login and once on re-entry, and the conversation id is "X-42". In the new version the copy runs once, inside the callback, and the id is still "X-42". A user who is already logged in gets the copy and the chat immediately, in the same order as before.

I want the login step in one private helper, `afterLogin`, that takes the remaining work as a lambda. It runs the work at once for a logged-in user. Otherwise it launches login with the same request, and in the callback it checks `isNoLogin()` once more and either runs the work or stops. Because the callback no longer goes back to the public function, a second login screen for the same request is impossible by construction.

The alternative closest to the present code is to keep the re-entry and pass along a marker saying that login was already tried. That would add a parameter to two public functions for something callers should not have to think about, and the logic would still exist twice. Dropping the check in the callback and always continuing would also end the repetition, but it would open a chat page for a user who is not logged in, which the current code avoids. Keeping the check and changing only what follows a failed one is the smaller step.

The null and empty check on the broker stays ahead of the login step, so a missing broker or an empty `internalId` still returns without showing a login screen. It no longer runs a second time after login. The arguments are the same ones, so that only matters if something clears `internalId` on the bean while the login screen is open, which is improbable. Moving the copy into the lambda needs no new null handling, because `bean` and `houseMessageBody` are function parameters and their smart casts hold there.

One limit remains. When the chat does open, the broker's `houseId` is still written into the caller's own card. Avoiding that would need a copy of the `MessageBody.House`, and I would have to check whether that type offers one. I leave it alone, since the fault here is the write without a chat. The comments that describe the function calling itself again become false, so they have to be rewritten too.

Tests should use a fake login step whose callback can be fired by hand. With the user still not logged in when it fires, they should expect exactly one login launch, no navigation and a card that still holds "H1". With the user logged in by then, they should expect one navigation and a card with "H7". The same pair without the card applies to `openConversationList`. A case for a user who is logged in from the start should confirm that no login is launched.

@@ -1,7 +1,8 @@
 /*
  * Opens the IM chat with a broker or the conversation list. When the user is not logged in, it
- * first shows the login screen and calls itself again from the login callback. startBrokerChat
- * turns its enums into names and delegates to startChat, which builds ChatArgs for ChatPage.
+ * first shows the login screen, at most once per request, and goes on from the login callback
+ * only if the user is logged in by then. startBrokerChat turns its enums into names and
+ * delegates to startChat, which builds ChatArgs for ChatPage.
  */
 package app.chat
 
@@ -22,6 +23,7 @@
 
 /**
  * 跳转到聊天页面，如果没有登录，则先跳转到登录页，登录完成后再继续跳转到聊天页面
+ * 登录页最多打开一次，如果回调时仍未登录，则不再跳转，房源卡片也保持不变
  *
  * startEntranceType 发起会话渠道
  * businessType 业务类型
@@ -37,7 +39,9 @@
 ) = startChat(bean, startEntranceType.name, businessType.name, list, houseMessageBody)
 
 /**
- * Returns without feedback when the broker or its internalId is null or empty.
+ * Returns without feedback when the broker or its internalId is null or empty, and also when the
+ * user is still not logged in after the login screen. In these cases houseMessageBody is left
+ * unchanged.
  */
 fun Navigator.startChat(
     bean: BrokerBean?,
@@ -47,18 +51,12 @@
     houseMessageBody: MessageBody.House?
 ) {
     if (bean == null || bean.internalId.isNullOrEmpty()) return
-    // Copies the broker's houseId into the card only when both exist. This runs before the login
-    // branch, so the call made again after login sees the updated card.
-    if (bean.houseId.isNotEmpty() && houseMessageBody != null) {
-        houseMessageBody.houseId = bean.houseId
-    }
-    if (UserPreference.isNoLogin()) {
-        // 需要登录
-        launchLogin(buildLoginRequest(LoginFromEnum.Message, RegisterModuleEnum.IM)) {
-            // Re-enters with the same arguments, so the null and login checks run again.
-            startChat(bean, startEntranceType, businessType, list, houseMessageBody)
+    afterLogin {
+        // Copies the broker's houseId into the card only when both exist. This waits until the
+        // user is logged in, so an unfinished login leaves the caller's card as it was.
+        if (bean.houseId.isNotEmpty() && houseMessageBody != null) {
+            houseMessageBody.houseId = bean.houseId
         }
-    } else {
         // The conversation id is imPrefix followed by internalId, using the built-in default
         // prefix when imPrefix is null or empty; for example imPrefix "X-" and internalId "42"
         // give "X-42".
@@ -82,13 +80,26 @@
  * 跳转到会话列表
  */
 fun Navigator.openConversationList() {
-    if (UserPreference.isNoLogin()) {
-        // 需要登录
-        launchLogin(buildLoginRequest(LoginFromEnum.Message, RegisterModuleEnum.IM)) {
-            // Shows login first, then calls itself again, as startChat does.
-            openConversationList()
-        }
-    } else {
+    afterLogin {
         navigate(ConversationListPage::class)
     }
 }
+
+/**
+ * Runs [action] at once when the user is logged in. Otherwise shows the login screen and runs
+ * [action] from the login callback, provided the user is logged in by then. If not, [action] is
+ * dropped and the login screen is not shown again.
+ */
+private fun Navigator.afterLogin(action: () -> Unit) {
+    if (!UserPreference.isNoLogin()) {
+        action()
+        return
+    }
+    // 需要登录
+    launchLogin(buildLoginRequest(LoginFromEnum.Message, RegisterModuleEnum.IM)) {
+        // The callback alone does not prove that the login succeeded.
+        if (!UserPreference.isNoLogin()) {
+            action()
+        }
+    }
+}
